The arithmetic and comparison helpers only understand plain BigDecimal text. Any string the app's own formatters produce, such as "1,234.50" from the number formatter or a currency string from the money formatter, is quietly treated as zero. A screen that compares or adds an amount it has already formatted therefore gets a wrong answer with no error. These helpers should also accept grouped and currency text in the device's default locale, as the formatters write it. Plain numeric strings must behave exactly as today, and anything still unreadable should keep counting as zero.

Today each of the six string arithmetic and comparison helpers builds its operands the same way. That covers divideWithScale, isGreaterOrEqual, isGreaterThan, add, subtract and multiply. Each operand goes through `new BigDecimal(numberX)` inside a try block, and any NumberFormatException is replaced by `new BigDecimal("0")`. BigDecimal's string constructor accepts only its own syntax: an optional sign, digits, an optional point and fraction, and an optional exponent. A grouping comma, a currency symbol or a non-breaking space all make it throw, so those operands silently become zero.

The same class also writes exactly that kind of text. formatNumber, formatIntegerNumber, formatMoney and formatMoneyNoDecimal all go through NumberFormat in the default locale, which adds grouping separators and, for money, a currency symbol. Once a value has been through one of those and ends up in a string field or a TextView, feeding it back into isGreaterThan or add gives nonsense. For instance, isGreaterThan("1,234.50", "1000") is false today because the left side counts as 0. isGreaterOrEqual("1,000", "999.99") is also false, and a withdrawal check built on isGreaterOrEqual would accept or reject amounts for the wrong reason. Nothing fails loudly; the zero fallback hides it.

I want one private conversion that all six helpers share, so the rule lives in one place instead of being copied twelve times. The conversion first tries `new BigDecimal(number)` exactly as now. Only when that throws NumberFormatException does it fall back to parsing with NumberFormat.getNumberInstance(), and then with NumberFormat.getCurrencyInstance(). If both fail, it returns BigDecimal.ZERO, which compares, adds and prints the same as the old `new BigDecimal("0")`.

Trying plain BigDecimal syntax first matters for locales that use a point for grouping and a comma for decimals. In such a locale "1.234" must still mean one point two three four, as it does now, and not one thousand two hundred thirty-four. Because the constructor succeeds on that string, the locale parser never sees it. Every string that parses today gives the same value and scale afterwards, so add("0.1", "0.2") still yields "0.3", and multiply("1.5", "2.00") still yields "3.000".

For the fallback I use DecimalFormat with setParseBigDecimal(true) rather than NumberFormat.parse returning a Number. A plain parse can come back as Double or Long, and money would lose exactness the moment it went through a double. The factory methods return a DecimalFormat on Android and on the JDK in practice. Still, I check with instanceof and treat any other NumberFormat as "cannot parse", rather than casting blindly.

Two checks keep the fallback from being looser than intended. First, I parse with a ParsePosition and require the index to reach the end of the string. DecimalFormat otherwise happily reads a prefix, so "12abc" would become 12, where today it is zero and should stay zero. Second, even with BigDecimal parsing switched on, DecimalFormat returns NaN and infinity as Double, so I accept the result only when it is an actual BigDecimal. The NaN or infinity text of the locale therefore still counts as zero. An empty string makes parse return null, which also fails the check, so "" stays zero as before.

I considered stripping commas and currency symbols by hand before calling the constructor. That would only be right for locales that group with a comma and use a point for decimals, and it would have to guess which symbols to strip. Going through the same NumberFormat instances the formatters use makes the accepted input exactly mirror the produced output for the current default locale, whatever that is. That is the promise the task makes. I also considered trimming whitespace, but a leading or trailing space is not something the formatters produce, and accepting it would widen behaviour beyond what is asked. So " 1" keeps counting as zero.

Null needs care. divideWithScale's existing comment says null is not caught and BigDecimal rejects it with NullPointerException, and the other helpers behave the same because only NumberFormatException is caught. My conversion keeps that: the constructor throws NullPointerException before any fallback runs, and the catch clause still names only NumberFormatException. The divide helper's own contract is untouched too. A negative scale still throws IllegalArgumentException, and a zero divisor, including one that could not be read at all, still ends in ArithmeticException from divide with ROUND_HALF_UP.

The formatting helpers and formatPriceWithPrefix stay as they are. formatPriceWithPrefix calls isGreaterOrEqual only after `new BigDecimal(numberStr)` has already succeeded, so the fallback never changes its comparisons. The formatters themselves still throw NumberFormatException on bad non-empty input, and the class header says so. That is a separate question from this task, and callers may rely on the exception.

Several comments become false and need mending. The header says the arithmetic and comparison helpers turn any string BigDecimal cannot parse into zero; it should now say they also read grouped and currency text in the default locale, and that anything else becomes zero. divideWithScale's inline comment about unparsable text falling back to zero moves with the code it describes. add's comment that unparsable operands count as zero still holds in spirit but should mention the formatted input. The new imports are java.text.DecimalFormat and java.text.ParsePosition, slotted alphabetically around the existing NumberFormat import.

In practice, callers get the same values for all the plain numeric strings they pass today, such as amounts from the server, seek bar progress concatenated with "", and "10000" or "100" as divisors. The difference shows only when formatted text reaches these helpers. With a US default locale, add("1,234.50", "1") changes from "1" to the correct sum. With a Chinese default locale, a string formatMoney produced for 1200, read back into isGreaterOrEqual against "1000", changes from false to true.

Each call now may create up to four NumberFormat instances, but only on the failure path, and these helpers run on UI events, not in loops. Fresh instances also avoid sharing a mutable DecimalFormat between threads, which caching one would invite.

Several things need pinning down in tests, with Locale.setDefault set explicitly so the results do not depend on the machine. Plain strings keep their exact output, for example add("0.1", "0.2") is "0.3" and multiply("1.5", "2.00") is "3.000". Under a US locale, isGreaterThan("1,234.50", "1000") becomes true, and the output of formatMoney("1200") compares as at least "1000". "12abc", "", "NaN" and the bare separator "," still count as zero. divideWithScale(null, "1", 2) still throws NullPointerException, and a divisor of "abc" still throws ArithmeticException. A German locale case should show "1.234" keeping its BigDecimal meaning while "1.234,50" reads as 1234.5 in comparisons.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: dp-to-pixel conversion, a connectivity check, formatting of
  * money, numbers and millisecond timestamps, BigDecimal arithmetic on strings, password field
- * toggling, password hashing and lenient parsing. The arithmetic and comparison helpers turn any
- * string BigDecimal cannot parse into zero. The formatting helpers only replace empty input with
+ * toggling, password hashing and lenient parsing. The arithmetic and comparison helpers read plain
+ * BigDecimal text and also grouped or currency text as the formatting helpers write it in the
+ * default locale; anything else becomes zero. The formatting helpers only replace empty input with
  * "0", and other bad input throws NumberFormatException. Formatting follows the device's default
  * locale and time zone.
  */
@@ -17,7 +18,9 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -162,21 +165,10 @@
 		if (scale < 0)
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 
-		BigDecimal bigDecimal1;
-		BigDecimal bigDecimal2;
-		try {
-			// Unparsable text falls back to zero; null is not caught here, since BigDecimal
-			// rejects it with NullPointerException.
-			bigDecimal1 = new BigDecimal(number1);
-		} catch (NumberFormatException e) {
-			bigDecimal1 = new BigDecimal("0");
-		}
-
-		try {
-			bigDecimal2 = new BigDecimal(number2);
-		} catch (NumberFormatException e) {
-			bigDecimal2 = new BigDecimal("0");
-		}
+		// Unreadable text falls back to zero; null is not caught here, since BigDecimal
+		// rejects it with NullPointerException.
+		BigDecimal bigDecimal1 = parseDecimalOrZero(number1);
+		BigDecimal bigDecimal2 = parseDecimalOrZero(number2);
 
 		return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toString();
 	}
@@ -185,19 +177,8 @@
 	 * 字符串比较大小
 	 */
 	public static boolean isGreaterOrEqual(String number1, String number2) {
-		BigDecimal bigDecimal1;
-		BigDecimal bigDecimal2;
-		try {
-			bigDecimal1 = new BigDecimal(number1);
-		} catch (NumberFormatException e) {
-			bigDecimal1 = new BigDecimal("0");
-		}
-
-		try {
-			bigDecimal2 = new BigDecimal(number2);
-		} catch (NumberFormatException e) {
-			bigDecimal2 = new BigDecimal("0");
-		}
+		BigDecimal bigDecimal1 = parseDecimalOrZero(number1);
+		BigDecimal bigDecimal2 = parseDecimalOrZero(number2);
 
 		// 大于或等于返回true
 		if (bigDecimal1.compareTo(bigDecimal2) > 0 || bigDecimal1.compareTo(bigDecimal2) == 0) {
@@ -208,19 +189,8 @@
 	}
 
 	public static boolean isGreaterThan(String number1, String number2) {
-		BigDecimal bigDecimal1;
-		BigDecimal bigDecimal2;
-		try {
-			bigDecimal1 = new BigDecimal(number1);
-		} catch (NumberFormatException e) {
-			bigDecimal1 = new BigDecimal("0");
-		}
-
-		try {
-			bigDecimal2 = new BigDecimal(number2);
-		} catch (NumberFormatException e) {
-			bigDecimal2 = new BigDecimal("0");
-		}
+		BigDecimal bigDecimal1 = parseDecimalOrZero(number1);
+		BigDecimal bigDecimal2 = parseDecimalOrZero(number2);
 
 		// 大于则返回true
 		if (bigDecimal1.compareTo(bigDecimal2) > 0) {
@@ -231,62 +201,65 @@
 	}
 
 	public static String add(String number1, String number2) {
-		BigDecimal bigDecimal1;
-		BigDecimal bigDecimal2;
-		try {
-			bigDecimal1 = new BigDecimal(number1);
-		} catch (NumberFormatException e) {
-			bigDecimal1 = new BigDecimal("0");
-		}
-
-		try {
-			bigDecimal2 = new BigDecimal(number2);
-		} catch (NumberFormatException e) {
-			bigDecimal2 = new BigDecimal("0");
-		}
-
-		// The sum keeps the larger scale; for example, "1.5" + "2.25" gives "3.75". Unparsable
-		// operands count as zero.
+		BigDecimal bigDecimal1 = parseDecimalOrZero(number1);
+		BigDecimal bigDecimal2 = parseDecimalOrZero(number2);
+
+		// The sum keeps the larger scale; for example, "1.5" + "2.25" gives "3.75". Grouped or
+		// currency text in the default locale is read as a number, and other unreadable operands
+		// count as zero.
 		return bigDecimal1.add(bigDecimal2).toString();
 	}
 
 	public static String subtract(String number1, String number2) {
-		BigDecimal bigDecimal1;
-		BigDecimal bigDecimal2;
-		try {
-			bigDecimal1 = new BigDecimal(number1);
-		} catch (NumberFormatException e) {
-			bigDecimal1 = new BigDecimal("0");
-		}
-
-		try {
-			bigDecimal2 = new BigDecimal(number2);
-		} catch (NumberFormatException e) {
-			bigDecimal2 = new BigDecimal("0");
-		}
+		BigDecimal bigDecimal1 = parseDecimalOrZero(number1);
+		BigDecimal bigDecimal2 = parseDecimalOrZero(number2);
 
 		return bigDecimal1.subtract(bigDecimal2).toString();
 	}
 
 
 	public static String multiply(String number1, String number2) {
-		BigDecimal bigDecimal1;
-		BigDecimal bigDecimal2;
-		try {
-			bigDecimal1 = new BigDecimal(number1);
-		} catch (NumberFormatException e) {
-			bigDecimal1 = new BigDecimal("0");
-		}
-
-		try {
-			bigDecimal2 = new BigDecimal(number2);
-		} catch (NumberFormatException e) {
-			bigDecimal2 = new BigDecimal("0");
-		}
+		BigDecimal bigDecimal1 = parseDecimalOrZero(number1);
+		BigDecimal bigDecimal2 = parseDecimalOrZero(number2);
 
 		// The scale of the product is the sum of both scales; for example, "1.5" times "2.00"
 		// gives "3.000".
 		return bigDecimal1.multiply(bigDecimal2).toString();
+	}
+
+	/**
+	 * 字符串转BigDecimal 无法识别时为0
+	 */
+	private static BigDecimal parseDecimalOrZero(String number) {
+		try {
+			// Plain BigDecimal syntax wins, so "1.5" keeps its meaning in every locale. Null is
+			// still rejected with NullPointerException.
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Fall back to the shapes the formatting helpers write in the default locale, such as
+			// "1,234.50" from formatNumber or the currency text from formatMoney.
+			BigDecimal parsed = parseFormatted(number, NumberFormat.getNumberInstance());
+			if (parsed == null) {
+				parsed = parseFormatted(number, NumberFormat.getCurrencyInstance());
+			}
+			return parsed == null ? BigDecimal.ZERO : parsed;
+		}
+	}
+
+	private static BigDecimal parseFormatted(String number, NumberFormat format) {
+		if (!(format instanceof DecimalFormat)) {
+			return null;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) format;
+		decimalFormat.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = decimalFormat.parse(number, position);
+		// The whole string must be consumed, so "12abc" still counts as unreadable. NaN and
+		// infinity come back as Double and are rejected too.
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != number.length()) {
+			return null;
+		}
+		return (BigDecimal) parsed;
 	}
 
 
